The home-feed tests check that choosing a junior or senior period reloads the feed and stores the choice. They never check that the stored choice is used. Today a home screen that always came back on primary school would pass as long as the preference was written.

Add cases that close the home screen after a period is chosen, open it again, and check the new screen. The reopened screen should come up on that period: its sections, its period label, its filter grade, and, for senior school, no one-lesson picks. This pins down what "remembers the choice" means to a user.

The test class drives the home feed through a fake back end. `openFeed` waits for the start-up filter lists, starts a `HomeActivity`, and then waits for five rows that only the primary-school feed shows. These are "一年级语文上册 同步精讲", "小学数学教师用书 一年级上", "新课标语文专题", "一年级语文教学精选" and "天地人".

`choosePeriod` opens the period popup and clicks one of its entries. The junior test then waits for the junior rows and for the primary rows to go. Its last check is that `SharePreferenceUtil.getInstance(home).getHomeVersionPeriod()` is "122". On first open, `feedShowsEverySectionForThePrimaryPeriod` checks the same getter for "121".

The comment above the junior test says choosing a period "remembers the choice". The only evidence for that is the stored string. Nothing starts the home screen a second time and looks at what it shows.

A user cares about the second start. They pick junior school once and expect the app to open on junior school next time. If the home screen ignored the preference and always started on primary, every present test would still pass. That is the gap I want to close: the stored value must actually drive the next home screen.

`openFeed` cannot be reused for the second start. It waits for primary-only rows such as "天地人" and "一年级语文教学精选". A home screen that correctly comes up on junior would never show them, so the wait would time out.

I also don't want to give `openFeed` a parameter. Every existing test relies on its primary waits, and changing its shape would touch tests that have nothing to do with this.

So I add a small private helper next to `choosePeriod`. It finishes the previous `HomeActivity`, starts a fresh one with the same `start(HomeActivity.class)` call the file already uses, and waits for one row the caller names. Finishing the old screen first is closer to what happens when the app is opened again. It also keeps two home screens from sharing the view tree that `root(...)` and `showsText` look at.

The start-up lists are already loaded by the first `openFeed`, so the helper does not wait for them again. Passing in the row to wait for lets each case pick a text it knows belongs to the period under test.

The first new case follows the junior test. It opens the feed and picks `R.id.home_screen_popup_middle`. It then waits on the first screen for "七年级英语上册 同步精讲", so the choice has fully taken effect before the screen closes. After reopening it waits for the same row, then for "七年级·语文", and checks that "初中" is shown.

It also checks that neither the primary micro-course row "一年级语文上册 同步精讲" nor the primary teaching-module row "一年级语文教学精选" is present. Finally it checks that the preference still reads "122" on the new screen.

Walking through the example: on first open the stored period is "121" and the screen shows "小学" and "一年级·语文". After picking junior it is "122". Under the present tests the story stops there. Under the new case, the reopened screen must show "七年级英语上册 同步精讲", "七年级·语文" and "初中". If it instead fell back to primary, the wait for the junior row would time out and the case would fail.

The second case does the same for senior school, because senior is the one period that changes the layout. `seniorPeriodHidesTheOneLessonPicks` shows that choosing `R.id.home_screen_popup_heigh` leads to "高一·语文" and sets `R.id.one_class` to `View.GONE`.

On reopening, the case waits for "高一·语文". It then checks three things: `one_class` is still `GONE`, "天地人" is absent, and "高中" is shown. A reopened screen that restored the period label but rebuilt the one-lesson section would be caught here.

I leave out a preference value for senior. The file only states "121" and "122", and any other number would be a guess.

The third case looks at the filters rather than the sections. `teachingFilterShowsTheModulesOfTheChosenSubject` shows the pattern for the teaching-modules filter. It clicks `teaching_screen_period_and_subject`, settles for 300 ms, taps "数学" in `teaching_screen_list_drawer_linear`, and expects the grade·subject label to follow.

In the reopened junior screen, the teaching filter's label should read "七年级·语文" from the start. That is the junior counterpart of "一年级·语文" in the primary feed. Tapping "数学" should then give "七年级·数学", and "一年级·数学" must not appear.

This catches a subtler failure. The sections might reload for junior while the filter state is still built from the default primary grade. A later subject change would then quietly jump back to grade one.

I put this case after the teaching-filter test so that it sits beside the case it mirrors. The other two reopening cases sit right after the period tests they extend.

Edge cases are mostly about timing. Each section answers on its own, as the comment in the junior test already notes. In the senior case, the one-lesson checks only run after "高一·语文" has appeared, which follows the order the senior test already uses.

In the junior reopen case, the checks that primary rows are absent run right after "七年级·语文" appears. On a fresh screen on the right period those rows should never load at all, so there is nothing to wait for. If the screen wrongly loaded primary first, some of those rows would likely already be there, so the check still has teeth.

I considered calling a setter on `SharePreferenceUtil` to plant "122" before opening the screen. That would test the reading side in isolation. But this file only ever uses the getter, and going through the popup exercises the path a user takes, so I stay with the popup.

I don't add an entry to switch back to primary. The popup ids used here cover only middle and senior school, and I won't guess at others.

The class comment lists what the file covers: the feed, its filters, the banner and "course more". With these cases it also covers the remembered period, so I mention that there.

No existing check is loosened. `openFeed`, `choosePeriod` and every present test keep their behaviour, and the helper is private to this class.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home feed, its period/grade/subject/version filters, the banner and "course more". */
+/**
+ * The home feed, its period/grade/subject/version filters, the period remembered when the home
+ * screen opens again, the banner and "course more".
+ */
 public class HomeFeedJobsTest extends HomeJobsTestBase {
 
     /** Opens the app's home screen and waits until every section of the feed has loaded. */
@@ -56,6 +59,17 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(popupId));
+    }
+
+    /**
+     * Closes the home screen and opens a fresh one, as when the app is started again, then waits
+     * for one row of the feed the new screen comes up with.
+     */
+    private static HomeActivity reopenHome(HomeActivity previous, String loadedText) throws Exception {
+        previous.finish();
+        HomeActivity home = start(HomeActivity.class);
+        waitForText(root(home), loadedText);
+        return home;
     }
 
     @Test
@@ -90,6 +104,21 @@
         assertEquals("122", SharePreferenceUtil.getInstance(home).getHomeVersionPeriod());
     }
 
+    // The remembered period is the one a home screen opened again comes up with
+    @Test
+    public void juniorChoiceIsKeptWhenTheHomeOpensAgain() throws Exception {
+        HomeActivity first = openFeed();
+        choosePeriod(first, R.id.home_screen_popup_middle);
+        waitForText(root(first), "七年级英语上册 同步精讲");
+        HomeActivity home = reopenHome(first, "七年级英语上册 同步精讲");
+        View r = root(home);
+        waitForText(r, "七年级·语文");
+        assertTrue(showsText(r, "初中"));
+        assertFalse(showsText(r, "一年级语文上册 同步精讲"));
+        assertFalse(showsText(r, "一年级语文教学精选"));
+        assertEquals("122", SharePreferenceUtil.getInstance(home).getHomeVersionPeriod());
+    }
+
     // Senior school has no one-lesson picks, so that section goes away
     @Test
     public void seniorPeriodHidesTheOneLessonPicks() throws Exception {
@@ -97,6 +126,19 @@
         View r = root(home);
         choosePeriod(home, R.id.home_screen_popup_heigh);
         waitForText(r, "高一·语文");
+        assertEquals(View.GONE, home.findViewById(R.id.one_class).getVisibility());
+        assertFalse(showsText(r, "天地人"));
+        assertTrue(showsText(r, "高中"));
+    }
+
+    // A home screen opened again on senior school still leaves the one-lesson picks out
+    @Test
+    public void seniorChoiceStillHidesTheOneLessonPicksWhenTheHomeOpensAgain() throws Exception {
+        HomeActivity first = openFeed();
+        choosePeriod(first, R.id.home_screen_popup_heigh);
+        waitForText(root(first), "高一·语文");
+        HomeActivity home = reopenHome(first, "高一·语文");
+        View r = root(home);
         assertEquals(View.GONE, home.findViewById(R.id.one_class).getVisibility());
         assertFalse(showsText(r, "天地人"));
         assertTrue(showsText(r, "高中"));
@@ -162,6 +204,22 @@
         click(home.findViewById(R.id.teaching_screen_ok));
         waitForText(r, "一年级数学教学精选");
         assertFalse(showsText(r, "一年级语文教学精选"));
+    }
+
+    // The teaching-modules filter of a home opened again starts from the remembered grade
+    @Test
+    public void reopenedJuniorHomeStartsItsTeachingFilterFromTheJuniorGrade() throws Exception {
+        HomeActivity first = openFeed();
+        choosePeriod(first, R.id.home_screen_popup_middle);
+        waitForText(root(first), "七年级·语文");
+        HomeActivity home = reopenHome(first, "七年级·语文");
+        View r = root(home);
+        assertEquals("七年级·语文", texts(home.findViewById(R.id.teaching_screen_period_and_subject)).get(0));
+        click(home.findViewById(R.id.teaching_screen_period_and_subject));
+        settle(300);
+        tap(home.findViewById(R.id.teaching_screen_list_drawer_linear), "数学");
+        assertTrue(showsText(r, "七年级·数学"));
+        assertFalse(showsText(r, "一年级·数学"));
     }
 
     // Each banner target type opens its own screen
